When a tree icon cannot be loaded, the tree degrades badly and gives no hint of why. If an image is missing from the classpath, the renderer removes the icon the default renderer had chosen, so those nodes show no icon at all. If the file is present but cannot be decoded, it paints nothing. Nothing reports the failure, so a packaging mistake looks like a rendering bug. Such nodes should keep the standard tree icon, and the failure should be reported once per kind of node instead of silently on every repaint.

Today `getTreeCellRendererComponent` calls the superclass first, which sets the text, the colours and a default leaf or folder icon. It then calls `this.setIcon(...)` with whatever the matching getter returns. The getters cache an `ImageIcon` only when `getResource` finds the URL. Otherwise they return null. Their Javadoc says so outright: the getter returns null, setIcon then shows no icon, and the next call tries again. So a missing image does not just fail to improve the node. It actively removes the perfectly good default icon the superclass had just installed.

A second failure mode is quieter still. If the resource exists but is not a readable image, `new ImageIcon(url)` still succeeds. The getter caches it for good, and its image load status is `MediaTracker.ERRORED` (or `ABORTED`). Such an icon has no usable size and paints nothing. Nothing in the code distinguishes it from a healthy icon.

Neither case produces any message. Someone looking at a tree with blank organization nodes has no way to tell whether the model, the renderer or the jar is at fault.

I want one place in the renderer to decide whether a chosen icon is usable, so I am adding a private `applyIcon(Icon, String kind)` and routing every branch through it. It treats an `ImageIcon` with status `ERRORED` or `ABORTED` as absent. For a usable icon it calls `setIcon` exactly as before. For an absent one it leaves the superclass icon alone and prints one line to standard error naming the kind of node. The kinds are "application", "organization", "project", "workflow", "folder", "wsp file" and "file".

A static `Set<String>` of kinds already reported keeps this from flooding the console, since renderers run on every repaint of every visible row. Rendering probably happens only on the event dispatch thread, so I am not adding synchronisation. I considered changing the getters themselves to report when `getResource` returns null. But that spreads the same logic over six methods, cannot see a decode failure, and would fire on every retry because the getters deliberately do not cache the miss.

The root node's application icon from `BDRC_BrowserUtility.getBDRCIcon()` goes through the same path. If that utility probably returns null on a missing image as well, the root now keeps its default folder icon instead of going blank.

Several comments have to change to stay true. The getter Javadoc must no longer claim that setIcon shows no icon. It should say the renderer keeps the default icon and reports the miss, while the lookup is still retried. The method Javadoc gains a sentence that a node whose icon cannot be loaded or decoded also keeps the default icon, with the failure reported once per kind. The getters, `IconSpecifier` and the public static signatures stay untouched. `BDRC_TreePanel` only constructs the renderer and installs it, so the panel is unaffected. Callers will notice two things: a default icon where there used to be none, and the stderr line.

Two examples show the difference. With `images/organization.png` absent, today every organization node renders its label with no icon, and `getResource` runs again on each repaint. With the new lines the node shows the standard folder or leaf icon, and stderr gets a single line saying the icon for organization nodes could not be loaded. The lookup still repeats, as the getter comment says. Second, with `images/fileWsp.png` present but corrupt, today "run.wsp" gets an `ImageIcon` whose status is `ERRORED` and shows no icon. Afterwards it keeps the default leaf icon and one "wsp file" message is printed, while "notes.txt" keeps using `getFileIcon()` normally.

A test should pin down the following. With a classpath lacking an image, rendering a node of that kind leaves `getIcon()` equal to the superclass default rather than null. The stderr message appears only once across several renders. An `ImageIcon` built from bytes that are not an image is rejected in the same way. A valid icon is still applied unchanged.

@@ -11,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +33,9 @@
 	private static Icon FileIcon = null;
 	private static Icon FileWspIcon = null;
 	private static String IconSpecifier = "X";
+	// Kinds of node whose icon could not be loaded and that have already been reported,
+	// so a broken icon is reported once and not on every repaint.
+	private static final Set<String> ReportedMissingIcons = new HashSet<String>();
 	
 	public BDRC_TreeNodeRenderer() {
 		setFont(new Font("SansSerif", Font.PLAIN, 20));
@@ -37,7 +43,9 @@
 
     /**
      * The first matching test wins. An object that matches none of the tests, or any value that is
-     * not a BDRC_TreeNode, keeps the default leaf or folder icon that the superclass call set.
+     * not a BDRC_TreeNode, keeps the default leaf or folder icon that the superclass call set. So
+     * does a node whose icon is missing from the classpath or cannot be decoded; that failure is
+     * reported once per kind of node on the standard error stream.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -48,33 +56,53 @@
         // A node with no object gets the application icon, such as the root that
         // BDRC_TreePanel.refreshTree builds with null.
         if (obj == null)
-        	this.setIcon(BDRC_BrowserUtility.getBDRCIcon());
+        	applyIcon(BDRC_BrowserUtility.getBDRCIcon(), "application");
         else if (obj.isOrganization()) {
-        	this.setIcon(getOrganizationIcon());
+        	applyIcon(getOrganizationIcon(), "organization");
         }
         else if (obj.isProject() || "projectFiles".equals(obj.getType())) {
-        	this.setIcon(getProjectIcon());
+        	applyIcon(getProjectIcon(), "project");
         }
         else if (obj.isWorkflow()) {
-        	this.setIcon(getWorkflowIcon());
+        	applyIcon(getWorkflowIcon(), "workflow");
         }
         else if (obj.isFolder()) {
-        	this.setIcon(getFolderIcon());
+        	applyIcon(getFolderIcon(), "folder");
         }
         else if (obj.isFile()) {
         	// The suffix test is case-sensitive, so "run.wsp" and "run.wspt" get the special file
         	// icon while "RUN.WSP" gets the plain one.
         	if (obj.getName().endsWith(".wsp") || obj.getName().endsWith(".wspt") || obj.getName().endsWith(".acs"))
-            	this.setIcon(getFileWspIcon());
+            	applyIcon(getFileWspIcon(), "wsp file");
         	else
-        		this.setIcon(getFileIcon());
+        		applyIcon(getFileIcon(), "file");
         }
         return this;
+    }
+
+    /**
+     * Puts the given icon on this renderer when it can be painted. A null icon, or an image icon
+     * whose image failed to load, leaves the default icon from the superclass in place and is
+     * reported once for the given kind of node.
+     */
+    private void applyIcon(Icon icon, String kind) {
+        if (icon instanceof ImageIcon) {
+        	int status = ((ImageIcon) icon).getImageLoadStatus();
+        	if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+        		icon = null;
+        }
+        if (icon != null) {
+        	this.setIcon(icon);
+        	return;
+        }
+        if (ReportedMissingIcons.add(kind))
+        	System.err.println("BDRC_TreeNodeRenderer: the icon for " + kind + " nodes could not be loaded; the default tree icon is used instead.");
     }
     
 	/**
 	 * Loads lazily and caches the icon in the static field. When the resource is missing, the
-	 * getter returns null, setIcon then shows no icon, and the next call tries the lookup again.
+	 * getter returns null, the renderer keeps the default tree icon and reports the failure once,
+	 * and the next call tries the lookup again.
 	 */
 	public static Icon getOrganizationIcon() {
 		if (OrganizationIcon == null) {
